Dave's shop converts prices to suns but always asks for the whole amount in the first payment slot. Vanilla trading caps that slot at one stack, so anything costing more than a stack of suns (a shop price above 1600 at 25 per sun) is probably sold for just one stack.

Expensive items should charge their real sun price by putting the rest in the second payment slot. A price too large for two full stacks cannot be charged correctly and should not be offered at a discount.

Prices that fit in one stack must cost exactly what they cost today.

Right now `buildOffers` turns each `ShopPrices.Offer` into one `ItemCost` of `ModEntities.SOL_ITEM`, using the rounding the class comment describes. It then builds a `MerchantOffer` with that single cost, 9999 uses, no experience and a zero price multiplier. The count is used as is, with no check against how many suns fit in one slot.

As I understand the vanilla merchant code, `MerchantOffer.getCostA` clamps the displayed and required cost to the cost item's max stack size. So a price that works out to more than a stack of suns is probably charged as exactly one stack. Take a shop price of 2000. `(2000 + 24) / 25` gives 80 suns. The offer is built with an `ItemCost` of 80, but the player most likely pays 64 (assuming the sun item stacks to 64) and keeps 16 suns they should have spent. That is quietly wrong for the most expensive items in the shop.

Merchant offers already have a second payment slot, and the `MerchantOffer` constructor takes an optional second `ItemCost`. My fix fills the first slot up to a full stack and puts the remainder in the second slot. For 2000 that gives 64 plus 16, so the player pays the full 80.

I do not hard-code 64. I read the stack size once per build from a fresh `ItemStack` of the sun item, which is the same limit the clamp uses. If the sun item ever stacks to 16, the split still lands on its real limit.

Two slots hold at most twice that limit. A price of 3200 gives `3224 / 25 = 128`, which fits as 64 plus 64. A price of 4000 gives 160, which cannot be charged with one trade. I considered three ways to handle that:
- clamping it to two stacks, which would still undercharge;
- keeping today's single clamped cost, which also undercharges;
- leaving the item out of Dave's list.

The task is about not selling items at a discount, so I leave them out. The offer list then only contains trades that charge what the price says. The class comment gets a sentence saying so, so the documented behaviour matches.

Cheap prices must not change. For 60 the rounding still gives 3, so the first slot is 3, the remainder is 0 and the second slot stays empty. That is the same single-cost offer as today. A zero or negative price still gives 0 suns, still fits, and still becomes an `ItemCost` of 0 with no second slot, exactly as before. The uses, experience and price multiplier arguments are unchanged, and the comment describing them stays with the constructor call.

I move the rounding into its own public static method. `buildOffers` then reads as "how many suns, then how to split them", and a test can check the conversion directly against the examples in the class comment: 1 and 25 give 1, 26 gives 2, 60 gives 3, zero gives 0.

Nothing about saving changes. `addAdditionalSaveData` still strips the offers and `readAdditionalSaveData` still rebuilds them from `buildOffers`, so the save/load round trip the tests exercise gets the same list for ordinary prices. The only differences are that a reloaded Dave charges the split price and leaves out prices beyond two stacks.

If every shop price were too large, the rebuilt list would be empty. `mobInteract` would then rebuild it on each interaction and still get an empty list, and the superclass would probably just decline to trade. That is harmless, and far less likely than the cases that matter. A `java.util.Optional` import is needed for the second cost.

A test should pin down several things:
- A price needing more than one stack produces a first cost of exactly one stack and a second cost equal to the remainder.
- A price needing exactly two stacks is still offered.
- A price needing more than two stacks is absent from the list.
- An ordinary price such as 60 still has a cost of 3 and no second slot.

@@ -29,11 +29,15 @@
 import net.minecraft.world.level.Level;
 import net.alleza.pvz.shop.ShopPrices;
 
+import java.util.Optional;
+
 public class VendedorEntity extends Villager {
     /**
      * Shop prices are converted to suns by rounding up, with any positive price costing at least
      * one sun. Prices 1 and 25 cost 1 sun, 26 costs 2, and 60 costs 3. Zero or negative prices
-     * cost none.
+     * cost none. When the suns do not fit in one stack, the first payment slot takes a full stack
+     * and the second slot takes the rest. A price needing more than two full stacks cannot be
+     * charged by a single trade and is left out of the shop.
      */
     public static final int SOLES_PER_SOL = 25;
     public static final int DEATH_ANIMATION_TICKS = 40;
@@ -63,14 +67,29 @@
                 .add(Attributes.MOVEMENT_SPEED, 0.30D);
     }
 
+    public static int solsForPrice(int price) {
+        return price <= 0 ? 0 : Math.max(1, (price + SOLES_PER_SOL - 1) / SOLES_PER_SOL);
+    }
+
     public static MerchantOffers buildOffers() {
         MerchantOffers offers = new MerchantOffers();
+        int porPila = new ItemStack(ModEntities.SOL_ITEM.get()).getMaxStackSize();
         for (ShopPrices.Offer offer : ShopPrices.OFFERS) {
-            int sols = offer.price() <= 0 ? 0 : Math.max(1, (offer.price() + SOLES_PER_SOL - 1) / SOLES_PER_SOL);
-            ItemCost cost = new ItemCost(ModEntities.SOL_ITEM.get(), sols);
+            int sols = solsForPrice(offer.price());
+            // The first payment slot is capped at one stack, so anything beyond two stacks
+            // would be undercharged.
+            if (sols > porPila * 2) {
+                continue;
+            }
+            int primero = Math.min(sols, porPila);
+            int segundo = sols - primero;
+            ItemCost cost = new ItemCost(ModEntities.SOL_ITEM.get(), primero);
+            Optional<ItemCost> costB = segundo > 0
+                    ? Optional.of(new ItemCost(ModEntities.SOL_ITEM.get(), segundo))
+                    : Optional.empty();
             ItemStack result = new ItemStack(offer.item().get(), 1);
             // Each offer has 9999 uses, gives no experience and has a zero price multiplier.
-            offers.add(new MerchantOffer(cost, result, 9999, 0, 0.0F));
+            offers.add(new MerchantOffer(cost, costB, result, 9999, 0, 0.0F));
         }
         return offers;
     }
